When an activity finishes during a scripted run of the app starter, it stays the current one: after "back" on a second screen, the report still describes that screen as finishing, and later clicks cannot reach the screen beneath. Flows that return to an earlier screen, or wait for a result, therefore cannot be scripted. A finished activity should go away with its windows, and the one beneath should come back with any result it asked for, following the device's lifecycle order. The output should mention these returns and name the activities still beneath. If every activity has finished, keep reporting the last.

The present follow() only knows how to go forward. It asks the application shadow for the next started activity and, when there is none, returns the activity it was given. Nothing in that path looks at isFinishing. The only place that does is the line that prints "current:", which appends "(finishing)" and goes on.

Under Robolectric, finish() merely marks the activity; nobody drives onPause, onStop and onDestroy unless the test does so through the controller. launch() calls setup() and get() and then lets the controller go, so this class has no means to end an activity later. The window of the finished activity therefore stays in WindowManagerGlobal, and windows() takes the last base application window as its base, which is that very window.

Take an app whose main activity opens a second one, with clicks that open it, go back, and then press something on the main screen. Today the "back" step marks the second activity as finishing, follow() finds no started intent and returns the second activity, and the last click looks among windows that start at the second one. At best it finds nothing, and at worst it presses a view with the same name on a dead screen. The report ends with the second activity and "(finishing)". With the new code, follow() destroys the second activity, makes the main activity current again, and the last click meets the main window.

The need is a back stack, so I keep one: a list of Entry objects, the current one last. Each entry holds the controller, the intent and request code it was started with, and the entry that started it. A lighter idea would be to have windows() skip the windows of finishing activities. That would repair the picture and the clicks, but the activity beneath would never see onResume or onActivityResult, and screens that refresh on return would show stale content. Driving the real lifecycle is what makes the report trustworthy.

Once activities come back, they also have to go away properly. Today a covered activity stays resumed while the next one runs on top of it. launch() now pauses the caller first, sets up the new activity, and then stops the caller, which is the order a device uses for an opaque activity. This is a noticeable difference: code in onPause and onStop now runs where it did not before. On a device, a translucent or dialog-style activity leaves the one beneath only paused; I accept stopping it in every case, because working out translucency from the theme is a separate matter.

On the way back the order matters too. closeFinished() pauses the finished activity if it was on top, brings the one beneath back, and only then stops and destroys the finished one. bringBack() calls restart(), delivers the waiting results, and calls resume(), so onActivityResult arrives before onResume. Code that reads a field in onResume after storing it in onActivityResult depends on that sequence.

The result must reach the activity that asked for it, which is not always the one directly beneath. If A starts B for a result, and B opens C and finishes itself, B's result has to wait until C is gone and A is on top. So the result is queued on the caller's entry and handed over when that caller comes back. A caller that has itself been destroyed simply never receives it. With request code 7 and a finished activity that set RESULT_OK, which is -1, bringBack() prints the code 7 and the result -1 and passes the result through receiveResult() with the original intent. A plain startActivity() carries request code -1, and the check for a code of at least 0 keeps onActivityResult from being called for it.

Getting the request code needs some care. The application shadow hands out only the intent, while the activity shadow offers the starts together with their codes. As far as I know Robolectric keeps these as separate lists, so a start taken from one may still wait in the other. The launch by route in start() probably leaves such a leftover. nextStart() therefore peeks at the next intent, moves through the starts with codes until it meets the same intent object, and takes the intent from the first list only if it is still there. That works whether or not the lists are shared, and the order in which starts are followed is unchanged.

A splash screen is the common case of finishing beneath something else: it starts the main activity and finishes itself at once. Starts are still handled before finishes, so the main activity is launched first, and then the splash, already stopped by launch(), is only destroyed. The current activity does not change there, so follow() adds no extra looper time. It idles a second only when a different activity has come to the top, which lets work posted from onResume run before the next click.

If everything has finished, for example after "back" on the only activity, there is nothing to return to, but the report still needs windows and a snapshot. closeFinished() therefore takes at most stack.size - 1 entries, counted from the bottom. With one finishing activity that is zero entries, so follow() returns it and the "(finishing)" text appears as it does now. With two activities that have both finished, the lower one is destroyed and the upper one is kept and reported.

Dialogs are the other trap. windows() includes every window added after the base, so a dialog that a finished activity never dismissed would appear to lie over the activity that came back. destroy() reads the activity's window token before ending it, gives onDestroy the chance to dismiss its dialogs, and then removes whatever still carries that token. Without a token I remove nothing, since I could not tell whose windows they are. Finding the token needs the full window list rather than the part from the topmost activity up, so I split the reading of WindowManagerGlobal into allWindows(), and windows() selects from it as before.

Every lifecycle call goes through step(), so an exception in onPause or onDestroy is handled like one from a click. launch() keeps its present shape in one respect: if setup() throws, the controller is never assigned and the function still fails, when it builds the stack entry. I leave that alone, because continuing with a half-created activity is a different decision.

I do not look at launch modes or task flags. An intent with a clear-top flag still creates a new instance, as it does now, and the class comment says so. Handling them would mean resolving manifest entries and delivering onNewIntent, which is too much for the same step and not needed for plain returns.

This class is itself a harness, so the useful checks are runs of it. Opening a second activity and going back should end with the first as current and no "below:" line. Opening it without going back should list the first as below. A screen started for a result should print its code on return, a splash should appear as finished without being resumed again, and "back" on a lone activity should still report it as finishing. An undismissed dialog on a finished activity should not appear among the windows afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -48,7 +49,9 @@
  * rewarded sets the ad stand-in to report its videos watched to the end. Each click is a view id name, a view's text,
  * "view_id=text" (types the text into that view), "back", or "wait" (seconds more of looper time); an
  * activity the app starts is launched and becomes the current one, a permission request is granted for the
- * permissions in grant and refused for the others. Prints the texts of all windows
+ * permissions in grant and refused for the others. An activity that finishes is destroyed, and the one below it
+ * comes back, with the result if it asked for one; launch modes and task flags are not looked at, each start
+ * makes a new activity. If all have finished, the last one stays for the report. Prints the texts of all windows
  * and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private var failure: Throwable? = null
+
+    /** The activities the app has open, the current one last. */
+    private val stack = mutableListOf<Entry>()
+
+    /** An open activity, with the intent and the request code (-1: no result wanted) that [caller] started it with. */
+    private class Entry(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val requestCode: Int,
+        val caller: Entry?,
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Covered by another activity, so paused and stopped. */
+        var stopped = false
+
+        /** Finished activities whose results this one has asked for; it gets them when it comes back. */
+        val results = mutableListOf<Entry>()
+    }
 
     @Test
     fun start() {
@@ -109,6 +131,7 @@
             activity = follow(activity, seconds)
         }
         println("current: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        if (stack.size > 1) println("below: ${stack.dropLast(1).reversed().joinToString { it.activity.javaClass.name }}")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val windows = windows()
         windows.forEach { (view, params) ->
@@ -123,14 +146,23 @@
     /**
      * Launches each activity the app starts, which becomes the current one; answers a permission request as the
      * user would (granted for the permissions in -Dgrant, refused for the others); prints and skips any other
-     * intent that names no activity.
+     * intent that names no activity. With nothing left to start, closes the activities that have finished; the
+     * one then on top becomes the current one.
      */
     private fun follow(start: Activity, seconds: Long): Activity {
         var activity = start
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return activity
+            val next = nextStart(activity)
+            if (next == null) {
+                if (!closeFinished()) return activity
+                val top = stack.last().activity
+                if (top !== activity) idle(1)
+                activity = top
+                continue
+            }
+            val (intent, requestCode) = next
             when {
-                intent.component != null -> activity = launch(intent).also { idle(seconds) }
+                intent.component != null -> activity = launch(intent, requestCode).also { idle(seconds) }
                 intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> step {
                     val request = shadowOf(activity).lastRequestedPermission
                     val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
@@ -143,13 +175,77 @@
         }
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** The next intent the app has started, with its request code (-1: no result wanted); null if there is none. */
+    private fun nextStart(activity: Activity): Pair<Intent, Int>? {
+        val intent = shadowOf(app).peekNextStartedActivity() ?: return null
+        // the request codes come from another list than the intents: a start taken from one may still be in the other
+        var started = shadowOf(activity).nextStartedActivityForResult
+        while (started != null && started.intent !== intent) started = shadowOf(activity).nextStartedActivityForResult
+        if (shadowOf(app).peekNextStartedActivity() === intent) shadowOf(app).nextStartedActivity
+        return intent to (started?.requestCode ?: -1)
+    }
+
+    /** Opens an activity on top of the current one, which is paused before and stopped after, as on a device. */
+    private fun launch(intent: Intent, requestCode: Int = -1): Activity {
         println("start: ${intent.component?.className} ${intent.extras?.keySet().orEmpty().joinToString()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        lateinit var activity: Activity
-        step { activity = Robolectric.buildActivity(type, intent).setup().get() }
-        return activity
+        val caller = stack.lastOrNull()
+        if (caller != null) step { caller.controller.pause() }
+        lateinit var controller: ActivityController<Activity>
+        step { controller = Robolectric.buildActivity(type, intent).setup() }
+        stack += Entry(controller, intent, requestCode, caller)
+        if (caller != null) {
+            step { caller.controller.stop() }
+            caller.stopped = true
+        }
+        return controller.get()
+    }
+
+    /**
+     * Destroys the activities that have finished and brings back the one then on top; false if there is none to
+     * destroy. One activity always stays, even if it has finished too: the report shows its windows.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }.take(stack.size - 1)
+        if (finished.isEmpty()) return false
+        stack.removeAll(finished)
+        for (entry in finished) {
+            println("finished: ${entry.activity.javaClass.name}")
+            if (entry.requestCode >= 0) entry.caller?.results?.add(entry)
+            if (!entry.stopped) step { entry.controller.pause() }
+        }
+        // as on a device, the activity below is there again before the finished one is stopped
+        bringBack(stack.last())
+        finished.forEach { destroy(it) }
+        return true
+    }
+
+    /** Resumes an activity that was covered; the results it waits for come before its onResume. */
+    private fun bringBack(entry: Entry) {
+        if (!entry.stopped) return
+        println("return to: ${entry.activity.javaClass.name}")
+        entry.stopped = false
+        step { entry.controller.restart() }
+        for (result in entry.results) step {
+            val from = shadowOf(result.activity)
+            println("result: request ${result.requestCode}, code ${from.resultCode}")
+            shadowOf(entry.activity).receiveResult(result.intent, from.resultCode, from.resultIntent)
+        }
+        entry.results.clear()
+        step { entry.controller.resume() }
+    }
+
+    /** Ends a paused or stopped activity and removes the windows it leaves, such as a dialog not dismissed. */
+    private fun destroy(entry: Entry) {
+        val decor = entry.activity.window.decorView
+        val token = allWindows().find { it.first === decor }?.second?.token
+        if (!entry.stopped) step { entry.controller.stop() }
+        step { entry.controller.destroy() }
+        if (token == null) return
+        for ((view, _) in allWindows().filter { it.second.token == token }) {
+            step { WindowManagerGlobal.getInstance().removeView(view, true) }
+        }
     }
 
     private fun step(block: () -> Unit) {
@@ -166,12 +262,17 @@
         repeat((seconds * 10).toInt()) { step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }; Thread.sleep(10) }
     }
 
-    /** The windows from the topmost activity window up, with their layout params. */
-    private fun windows(): List<Pair<View, WindowManager.LayoutParams>> {
+    /** All windows in the order they were added, with their layout params. */
+    private fun allWindows(): List<Pair<View, WindowManager.LayoutParams>> {
         val global = WindowManagerGlobal.getInstance()
         val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
         val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
-        val all = views.zip(params)
+        return views.zip(params)
+    }
+
+    /** The windows from the topmost activity window up, with their layout params. */
+    private fun windows(): List<Pair<View, WindowManager.LayoutParams>> {
+        val all = allWindows()
         val base = all.indexOfLast { it.second.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
         if (base < 0) return all
         // a dialog shown in onCreate is added before its activity's window, yet shows above it
